The help tour loses its place whenever the fragment is recreated, for example after a screen rotation or when the process is restored. It always restarts at the first step, so someone who has read three steps is sent back to the start. The main screen may also be left on a section that no longer matches the step being shown. The tour should resume on the step it was showing, with the matching title, text, icon, ripple and section. Step handling should also no longer depend on four copies of the same code that have to be kept in sync by hand.

The tour's position lives only in the `helpStep` field, which starts at 0. Nothing writes it to the saved instance state. When the hosting activity is torn down and rebuilt, a new fragment instance is created and `onActivityCreated` runs again. It fills the lists, calls `setHtml` with `helpStep` at 0, starts the first ripple by hand and plays the entrance animations. Whatever step the user had reached is lost.

Take a rotation while step 2 is shown. Under the present lines the recreated fragment shows `titles.get(0)` and `helps.get(0)` and starts ripple 1. The icons are whatever the layout declares, which is probably the first icon visible and the rest invisible, because `changeStepPic` is never called on creation. The next tap then moves to step 1 and calls `selectOtherFragment`. The user is sent backwards through sections they have already seen. Under the new lines the fragment reads 2 back from the bundle and shows `titles.get(2)` and `helps.get(2)`. It makes the third icon visible, runs only ripple 3 and calls `selectSpecialFragment`. The next tap moves to step 3 and calls `selectMeFragment`, as it would have done without the rotation.

The fix is to save `helpStep` in `onSaveInstanceState` under a fixed key and read it back in `onActivityCreated`. Reading it back is not enough on its own. The screen has to be brought into line with the restored step, and that is where the present structure gets in the way. On first creation the only thing that puts the screen in its step 0 state is the hand-started ripple 1 and the icon defaults in the layout. There is no single call that says "show step N". `changeStepPic` covers the icons and ripples, but the section switch is buried inside each case of `nextHelp`, mixed with the index increment. So I am pulling the section choice out into its own method, `selectSection`. It maps step 1 to `selectOtherFragment`, step 2 to `selectSpecialFragment` and step 3 to `selectMeFragment`, and does nothing at step 0, since the present code never asks for a section at step 0. Creation can then call `setHtml`, `changeStepPic`, `startAnimation` and `selectSection` for whatever step it starts on, and `nextHelp` calls the same four after advancing.

With that in place, `nextHelp` no longer needs four cases. Steps 0 to 2 all increment, refresh and switch section. Step 3 replays the animation, sets the seen flag in `SessionManager` and calls `clearHelp`. I am replacing the switch with a single check: if `helpStep` is below the last step, advance and refresh; otherwise finish. The last step comes from `lastStep`, the smallest of the sizes of `titles`, `helps` and the icon array, minus one. With the four entries that `initArray` adds and the four icons, that gives 3. So the boundary is exactly the old `case 3`, and a tap on step 2 still advances to 3 rather than finishing. One small difference: the old switch silently ignored any `helpStep` outside 0 to 3. The index can no longer leave that range, because it only ever comes from the increment below `lastStep` or from a clamped restore.

`changeStepPic` has the same shape problem. It has four near-identical blocks that each look up all four ripple layouts again and flip four visibilities. I am keeping the four step icons in an array in step order and the four ripple layouts in a parallel array. The ripples are filled once in `onActivityCreated` from a static list of their ids. The method becomes a loop: the entry whose index equals `helpStep` is made visible and its ripple started, every other entry is made invisible and its ripple stopped. The order of the ripple calls is the same as before, lowest index first. For `helpStep` 1 that is stop ripple 1, start ripple 2, stop 3, stop 4, matching the old case 1. Keeping the layouts in a field rather than looking them up on each call is a side effect of the restructuring, not the aim.

I could leave the switches in place and only bolt on a restore that jumps into them. But jumping into `nextHelp` would mean setting the index to one less than the saved value and faking a tap. That does nothing at step 0, where the index would be -1 and no case matches. A separate "apply step" path is the honest way to express "show this step without advancing". Once it exists, the duplicated cases can go.

The hand-started ripple in `onActivityCreated` has to go. On first creation `changeStepPic` at step 0 now starts ripple 1 and stops the rest, which covers what the manual start did. On a restore it would be wrong to force ripple 1 on. Calling `stopRippleAnimation` on a layout that was never started is already what the present code does at step 1 for ripples 3 and 4, so that path is known to be safe.

Order within `onActivityCreated` still matters, and the comment that says `helpStep` "is 0 here" becomes false, so it needs rewording. `initArray` must run before the restore, because the clamp in the restore reads the list sizes through `lastStep`. The icon and ripple arrays must be built before `lastStep` and `changeStepPic` touch them. So the sequence is: find the views, build the arrays, fill the lists, restore the step, then apply it.

The restore clamps. A null bundle means a fresh start, so it returns 0. A saved value below 0 or above `lastStep` falls back to 0 rather than indexing past the lists and throwing inside `setHtml`. The key is a constant inside this class and is only read back by it, so no stored format that anything else depends on is touched.

Calling `selectSection` from `onActivityCreated` on a restore means asking `MainActivity` to switch section while it is being recreated. The select methods probably run an ordinary fragment transaction, and that should be allowed at this point because the activity's state has not been saved yet. Still, it has to be checked that they do not rely on anything the activity sets up later in its own startup. On first creation `selectSection` does nothing at step 0, so the common path makes no new call into the activity at all.

There is one thing this change does not address, and it probably lives in the activity. It adds the tour with a plain `add` on `R.id.helpFrame`. If that call also runs on recreation, a second, fresh tour could be stacked on the restored one. That is outside this class and still has to be checked there; the restore here is correct for whichever instance the fragment manager brings back.

The documentation needs to follow. The `helpStep` comment should say the value is kept across recreation. The `nextHelp` comment should describe the advance-or-finish rule and point at `selectSection` for the mapping. The comment about each ripple layout being looked up fresh from `rootView` disappears along with the code it described.

A test should pin down a few things. A fresh fragment shows step 0 with ripple 1 running and asks for no section. A bundle holding 2 brings back the third title and icon and calls `selectSpecialFragment` once. A bundle holding 7 or -1 falls back to step 0. Three taps from a fresh start call the three select methods in order, and a fourth tap sets the seen flag and calls `clearHelp`. Saving at each step and restoring should round-trip the index exactly.

@@ -58,9 +58,31 @@
     ArrayList<String> titles = new ArrayList<>();
     /**
      * Current step, from 0 to 3; it indexes `helps` and `titles`, and `nextHelp` advances it by
-     * one per tap.
+     * one per tap. It is saved with the instance state so a recreated fragment resumes on it.
      */
     int helpStep = 0;
+
+    /**
+     * Key under which `helpStep` is kept in the saved instance state.
+     */
+    static final String STATE_HELP_STEP = "help_step";
+
+    /**
+     * Ripple layout ids in step order; entry i pulses while step i is shown.
+     */
+    static final int[] RIPPLE_IDS = {
+            R.id.layout_ripplepulse1,
+            R.id.layout_ripplepulse2,
+            R.id.layout_ripplepulse3,
+            R.id.layout_ripplepulse4
+    };
+
+    /**
+     * The step icons and their ripple layouts in step order, filled once in `onActivityCreated`
+     * so `changeStepPic` can treat every step the same way.
+     */
+    ImageView[] steps;
+    RipplePulseLayout[] ripples;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,17 +107,24 @@
         step2 = rootView.findViewById(R.id.other);
         step3 = rootView.findViewById(R.id.treasure);
         step4 = rootView.findViewById(R.id.me);
-
-        // The first ripple is started here by hand so step 0 opens with its highlight pulsing;
-        // later steps set their ripples through `changeStepPic`.
-        RipplePulseLayout layout1 = rootView.findViewById(R.id.layout_ripplepulse1);
-        layout1.startRippleAnimation();
-
-        // Order matters: the lists must be filled before `setHtml` indexes them with `helpStep`,
-        // which is 0 here.
+        steps = new ImageView[]{step1, step2, step3, step4};
+
+        ripples = new RipplePulseLayout[RIPPLE_IDS.length];
+        for (int i = 0; i < RIPPLE_IDS.length; i++) {
+            ripples[i] = rootView.findViewById(RIPPLE_IDS[i]);
+        }
+
+        // Order matters: the lists must be filled before the saved step is checked against them
+        // and before `setHtml` indexes them with `helpStep`, which is 0 on a fresh start.
         initArray();
+        helpStep = restoreStep(savedInstanceState);
+
+        // Brings the screen in line with the current step, so a recreated tour shows the same
+        // title, text, icon, ripple and section it showed before.
         setHtml();
+        changeStepPic();
         startAnimation();
+        selectSection();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +141,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_STEP, helpStep);
+    }
+
+    /**
+     * Returns the step saved before the fragment was recreated, or 0 on a fresh start. A saved
+     * value outside 0 to `lastStep()` also falls back to 0.
+     */
+    int restoreStep(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_HELP_STEP, 0);
+        if (saved < 0 || saved > lastStep()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Index of the last step: one less than the smallest of the title, help and icon counts,
+     * which is 3 with the four steps filled by `initArray`.
+     */
+    int lastStep(){
+        return Math.min(titles.size(), Math.min(helps.size(), steps.length)) - 1;
+    }
+
     /**
      * Fills the help bodies (HTML fragments later wrapped with CSS by `setHtml`) and the titles in
      * step order. The lists are only appended to, so entries 0 to 3 stay the same if this runs
@@ -130,39 +188,39 @@
     }
 
     /**
-     * Each tap on steps 0 to 2 advances `helpStep` first, so `setHtml` and `changeStepPic` already
-     * see the new step. The activity then switches to the matching section: step 1 to the other
-     * fragment, step 2 to the special one, step 3 to the me one.
+     * Each tap before the last step advances `helpStep` first, so `setHtml`, `changeStepPic` and
+     * `selectSection` already see the new step. On the last step the index is not advanced: the
+     * animation is replayed, the seen-help flag is saved and control goes back to the activity so
+     * the tour can be removed.
      */
     void nextHelp(){
+        if (helpStep < lastStep()) {
+            helpStep++;
+            setHtml();
+            changeStepPic();
+            startAnimation();
+            selectSection();
+        } else {
+            startAnimation();
+            SessionManager.setViewHelp(true);
+            ((MainActivity)context).clearHelp();
+        }
+    }
+
+    /**
+     * Asks the activity to switch to the section for `helpStep`: step 1 to the other fragment,
+     * step 2 to the special one, step 3 to the me one. Step 0 asks for no section.
+     */
+    void selectSection(){
         switch (helpStep){
-            case 0:
-                helpStep++;
-                setHtml();
-                changeStepPic();
-                startAnimation();
+            case 1:
                 ((MainActivity)context).selectOtherFragment();
                 break;
-            case 1:
-                helpStep++;
-                setHtml();
-                changeStepPic();
-                startAnimation();
+            case 2:
                 ((MainActivity)context).selectSpecialFragment();
                 break;
-            case 2:
-                helpStep++;
-                setHtml();
-                changeStepPic();
-                startAnimation();
+            case 3:
                 ((MainActivity)context).selectMeFragment();
-                break;
-            // The last step does not advance the index. It replays the animation, saves the
-            // seen-help flag, then hands control back to the activity so the tour can be removed.
-            case 3:
-                startAnimation();
-                SessionManager.setViewHelp(true);
-                ((MainActivity)context).clearHelp();
                 break;
         }
     }
@@ -182,69 +240,14 @@
      * third icon shows and ripple 3 starts, while ripples 1, 2 and 4 stop.
      */
     void changeStepPic(){
-        switch (helpStep){
-            case 0:
-                step1.setVisibility(View.VISIBLE);
-                step2.setVisibility(View.INVISIBLE);
-                step3.setVisibility(View.INVISIBLE);
-                step4.setVisibility(View.INVISIBLE);
-
-                // Each ripple layout is looked up fresh from `rootView` each time rather than kept
-                // in a field.
-                RipplePulseLayout layout1 = rootView.findViewById(R.id.layout_ripplepulse1);
-                layout1.startRippleAnimation();
-                RipplePulseLayout layout2 = rootView.findViewById(R.id.layout_ripplepulse2);
-                layout2.stopRippleAnimation();
-                RipplePulseLayout layout3 = rootView.findViewById(R.id.layout_ripplepulse3);
-                layout3.stopRippleAnimation();
-                RipplePulseLayout layout4 = rootView.findViewById(R.id.layout_ripplepulse4);
-                layout4.stopRippleAnimation();
-                break;
-            case 1:
-                step1.setVisibility(View.INVISIBLE);
-                step2.setVisibility(View.VISIBLE);
-                step3.setVisibility(View.INVISIBLE);
-                step4.setVisibility(View.INVISIBLE);
-
-                RipplePulseLayout layout1_2 = rootView.findViewById(R.id.layout_ripplepulse1);
-                layout1_2.stopRippleAnimation();
-                RipplePulseLayout layout2_2 = rootView.findViewById(R.id.layout_ripplepulse2);
-                layout2_2.startRippleAnimation();
-                RipplePulseLayout layout3_2 = rootView.findViewById(R.id.layout_ripplepulse3);
-                layout3_2.stopRippleAnimation();
-                RipplePulseLayout layout4_2 = rootView.findViewById(R.id.layout_ripplepulse4);
-                layout4_2.stopRippleAnimation();
-                break;
-            case 2:
-                step1.setVisibility(View.INVISIBLE);
-                step2.setVisibility(View.INVISIBLE);
-                step3.setVisibility(View.VISIBLE);
-                step4.setVisibility(View.INVISIBLE);
-
-                RipplePulseLayout layout1_3 = rootView.findViewById(R.id.layout_ripplepulse1);
-                layout1_3.stopRippleAnimation();
-                RipplePulseLayout layout2_3 = rootView.findViewById(R.id.layout_ripplepulse2);
-                layout2_3.stopRippleAnimation();
-                RipplePulseLayout layout3_3 = rootView.findViewById(R.id.layout_ripplepulse3);
-                layout3_3.startRippleAnimation();
-                RipplePulseLayout layout4_3 = rootView.findViewById(R.id.layout_ripplepulse4);
-                layout4_3.stopRippleAnimation();
-                break;
-            case 3:
-                step1.setVisibility(View.INVISIBLE);
-                step2.setVisibility(View.INVISIBLE);
-                step3.setVisibility(View.INVISIBLE);
-                step4.setVisibility(View.VISIBLE);
-
-                RipplePulseLayout layout1_4 = rootView.findViewById(R.id.layout_ripplepulse1);
-                layout1_4.stopRippleAnimation();
-                RipplePulseLayout layout2_4 = rootView.findViewById(R.id.layout_ripplepulse2);
-                layout2_4.stopRippleAnimation();
-                RipplePulseLayout layout3_4 = rootView.findViewById(R.id.layout_ripplepulse3);
-                layout3_4.stopRippleAnimation();
-                RipplePulseLayout layout4_4 = rootView.findViewById(R.id.layout_ripplepulse4);
-                layout4_4.startRippleAnimation();
-                break;
+        for (int i = 0; i < steps.length; i++) {
+            if (i == helpStep) {
+                steps[i].setVisibility(View.VISIBLE);
+                ripples[i].startRippleAnimation();
+            } else {
+                steps[i].setVisibility(View.INVISIBLE);
+                ripples[i].stopRippleAnimation();
+            }
         }
     }
 
